Dictated text goes straight into the letter, and when the recogniser mishears, the writer has to find and delete the passage by hand. Near the 100,000-character cap it is worse: words dictated mid-letter push the end of the text out, and it cannot be recovered. The compose model should let the view take back the latest dictated passages one by one, restoring the earlier text and giving a caret to place. It should also tell the view whether there is anything to take back. Typed text must never be lost this way, nothing may change during a send, and a sent letter offers nothing to take back.

Today `dictate` computes a new text with `DictatedText.insert`, passes it to `edit` and returns a caret. The text that stood in the form before the insertion is not kept anywhere in that path. Once `edit` has written the new form into `mutableState`, the only way back is for the writer to select the dictated words and delete them.

That is tedious for a misheard sentence, but the cap turns it into real loss. `edit` keeps `form.text.take(100_000)`, so whatever lies past that point is dropped from the end of the letter. If the dictation lands in the middle, the dropped characters are the writer's own closing lines and not the dictated ones. Deleting the dictated words by hand does not bring those lines back.

Take a letter of 99,995 characters with the caret at 0, and a dictation that makes the text 20 characters longer. The uncapped result has 100,015 characters, and `edit` cuts it to 100,000, so the last 15 characters of the letter are gone. Under the present lines they stay gone. With the new lines the model still holds the 99,995-character text, and `undoDictation` restores all of it and returns caret 0.

The ordinary case is simpler. Suppose the text is "Dear team,", the caret is null, and the insertion yields "Dear team, see you Monday". Today the form simply holds those 25 characters. With the new lines `canUndoDictation` becomes true after the insertion. A call to `undoDictation` then puts "Dear team," back, returns caret 10 and turns the flag false again.

I want to keep a small record for each insertion: the text before it, the text it left after the cap, and a caret for the way back. The text after the insertion has to be read from the state once `edit` has run, because `next.text` may be longer than what was actually stored. When the caret was a selection, I use its `max`, so the caret lands behind the restored selection. A null caret becomes the end of the old text, which is probably where the insertion goes in that case.

The main risk is typing that happens after a dictation. If undo blindly restored the old text, it would wipe out whatever the writer typed in the meantime. I therefore allow it only while the current text equals what the latest insertion left. One option is to clear the records inside `edit` whenever the text changes, but `dictate` itself goes through `edit`, so every dictation would wipe the earlier ones unless `edit` were split in two. Comparing the texts avoids that split, and it also makes undo available again if the writer removes the typed words.

The comparison also makes several steps work without extra bookkeeping. After one insertion is taken back, the text equals what the previous insertion left, provided nothing was typed in between, so that one becomes available next. If something was typed in between, the older record does not match and is not offered. Changes to the subject or the recipients do not matter, because only `text` is compared and only `text` is restored.

`undoDictation` should write through `edit` and not touch the state directly. That gives it the same cap and the same move to `ComposePhase.Editing`, so a refused letter goes back to editing just as it does after typing. A text that was longer than the cap before the dictation would come back cut, so the returned caret is limited to the length of the stored text. There is also a useful side effect: undoing the only change to a prefilled letter makes the form equal to the route's form again, so `send` treats it as unedited.

The view needs to know whether to offer the action, and it should not have to find out by calling it. `ComposeState` would be a natural home for that flag, but it is defined elsewhere, and a second `StateFlow` keeps this change inside the model. The class comment says `state` is the whole view contract, which would no longer be true, so it has to name both flows.

That flag depends on the phase as well as the text, so every phase change in `send` has to refresh it. While `ComposePhase.Sending` is in force, `edit` and `dictate` are ignored, and undo has to behave the same way, because the letter has already been built from the form. A cancelled or refused send must make undo available again. I route the plain phase changes through one helper, so that none of them can forget the refresh. The step into Sending also sets `checked`, so it keeps its single state update and refreshes right after it.

A sent letter is different, because there is nothing left to correct. The same helper clears the records whenever the phase becomes `ComposePhase.Sent`, both after a delivery and when a draft turns out to be marked as sent already. An `edit` after that point still returns the phase to Editing as it does now, but it cannot revive an old dictation.

The records hold whole texts, so they need a bound. I keep the latest 20 and drop the oldest beyond that, which should be ample for correcting misheard passages. A dictation that leaves the text unchanged is not recorded, because otherwise undo would appear to do nothing for one step. The deque is not synchronised. The screen launches `send` from its own scope and passes `edit` on directly, so all of this probably runs on the main thread.

Existing callers are unaffected. `dictate` keeps its signature, its returned caret and its null while sending, so both the screen's call, which places the cursor, and the test's call with a null caret work as before. A control on the screen that calls `undoDictation` is a separate step. Until it exists, the model only offers the ability.

Tests should pin two dictations taken back in order with the right carets, a third call returning null, and typing after a dictation blocking undo until the typed text is removed. The cap case should check that the lost ending returns in full. For the phases, a send held open should give null and a false flag, a refusal should make undo available again, and a successful send should leave nothing to take back. A test with 21 dictations would fix the bound.

@@ -14,8 +14,8 @@
 import life.lifeos.feature.mail.MailServices
 
 /** Owns a compose session's form and its delivery. The services hand it the
- * send client, the intent ledger and the sent-set. `state` is the whole view
- * contract. */
+ * send client, the intent ledger and the sent-set. `state` and
+ * `canUndoDictation` are the whole view contract. */
 class MailComposeModel(
     private val services: MailServices,
     private val route: MailComposeRoute,
@@ -26,6 +26,14 @@
 
     private val mutableState = MutableStateFlow(ComposeState(initial))
     val state: StateFlow<ComposeState> = mutableState.asStateFlow()
+
+    /** The dictated insertions that may still be taken back, oldest first. */
+    private val insertions = ArrayDeque<Insertion>()
+
+    private val mutableCanUndoDictation = MutableStateFlow(false)
+
+    /** Whether [undoDictation] has an insertion to take back right now. */
+    val canUndoDictation: StateFlow<Boolean> = mutableCanUndoDictation.asStateFlow()
 
     /** Takes the edited form (subject and text capped) and returns to editing;
      * ignored while sending. */
@@ -38,18 +46,37 @@
             text = form.text.take(100_000),
         )
         mutableState.update { it.copy(form = bounded, phase = ComposePhase.Editing) }
-    }
-
-    /** Inserts dictated text at the caret through [edit]. Returns the caret to
-     * place after the insertion, or null while sending. */
+        // Typing after a dictation makes it impossible to take back, and removing the typed text
+        // makes it possible again.
+        refreshUndo()
+    }
+
+    /** Inserts dictated text at the caret through [edit] and keeps the earlier
+     * text for [undoDictation]. Returns the caret to place after the insertion,
+     * or null while sending. */
     fun dictate(dictated: String, caret: TextRange?): Int? {
         val current = mutableState.value
         if (current.phase == ComposePhase.Sending) return null
         val next = DictatedText.insert(current.form.text, dictated, caret)
         edit(current.form.copy(text = next.text))
+        val before = current.form.text
+        // The text after the insertion is read back from the state, because edit may have cut it.
+        val after = mutableState.value.form.text
+        keep(Insertion(before, after, caret = caret?.max ?: before.length))
         // edit caps the text at 100,000 characters, so a caret computed on the uncapped text can
         // lie past the end. For example, a caret of 100,010 becomes 100,000.
-        return next.caret.coerceAtMost(mutableState.value.form.text.length)
+        return next.caret.coerceAtMost(after.length)
+    }
+
+    /** Takes back the latest dictated insertion and returns the caret to place
+     * in the restored text. Returns null and changes nothing while sending, or
+     * when the text is no longer what that insertion left. */
+    fun undoDictation(): Int? {
+        val insertion = undoable() ?: return null
+        insertions.removeLast()
+        // Only the text is restored. The subject and the recipients stay as they are now.
+        edit(mutableState.value.form.copy(text = insertion.before))
+        return insertion.caret.coerceAtMost(mutableState.value.form.text.length)
     }
 
     /** Sends the letter: an unedited route form is keyed by its draft key, any
@@ -61,7 +88,7 @@
         val key = route.draftKey
         if (key != null && services.sentLetters.has(key)) {
             // A draft already marked sent has no result of its own, so Sent carries null.
-            mutableState.update { it.copy(phase = ComposePhase.Sent(result = null)) }
+            enter(ComposePhase.Sent(result = null))
             return
         }
         if (ComposeProblems.of(before.form).any) {
@@ -72,6 +99,8 @@
 
         // Sending blocks edit, dictate and another send until an outcome phase is written.
         mutableState.update { it.copy(checked = true, phase = ComposePhase.Sending) }
+        // undoDictation is blocked for the same time.
+        refreshUndo()
         // The letter is built from the form as it was when send was called.
         val wire = letter(before.form)
         // Only the unedited route form is keyed by the draft key; the intent
@@ -97,10 +126,10 @@
             }
             // The draft is marked sent before the state shows Sent.
             route.draftKey?.let { services.sentLetters.mark(it) }
-            mutableState.update { it.copy(phase = ComposePhase.Sent(sent)) }
+            enter(ComposePhase.Sent(sent))
         } catch (cancelled: CancellationException) {
             // Cancelled mid-send: back to editing, and let the cancellation through.
-            mutableState.update { it.copy(phase = ComposePhase.Editing) }
+            enter(ComposePhase.Editing)
             // Rethrown so the cancellation still reaches the caller's coroutine.
             throw cancelled
         } catch (error: Exception) {
@@ -116,7 +145,7 @@
                 // Any other failure leaves the ledger intent unsettled.
                 services.intents.settle(SCOPE, fingerprint)
             }
-            mutableState.update { it.copy(phase = ComposePhase.Refused(failure)) }
+            enter(ComposePhase.Refused(failure))
         }
     }
 
@@ -144,7 +173,43 @@
         )
     }
 
+    /** Moves to [phase]. A sent letter has no dictation left to take back. */
+    private fun enter(phase: ComposePhase) {
+        if (phase is ComposePhase.Sent) insertions.clear()
+        mutableState.update { it.copy(phase = phase) }
+        refreshUndo()
+    }
+
+    /** Records an insertion, dropping the oldest one beyond the limit. */
+    private fun keep(insertion: Insertion) {
+        // A dictation that left the text as it was has nothing to take back.
+        if (insertion.before == insertion.after) return
+        insertions.addLast(insertion)
+        if (insertions.size > MAX_INSERTIONS) insertions.removeFirst()
+        refreshUndo()
+    }
+
+    /** The latest insertion, or null while sending or when the text has changed
+     * since. Restoring the earlier text would then lose what was typed. */
+    private fun undoable(): Insertion? {
+        val current = mutableState.value
+        if (current.phase == ComposePhase.Sending) return null
+        return insertions.lastOrNull()?.takeIf { it.after == current.form.text }
+    }
+
+    /** Brings [canUndoDictation] in line with the text and the phase. */
+    private fun refreshUndo() {
+        mutableCanUndoDictation.value = undoable() != null
+    }
+
+    /** One dictated insertion: the text before it, the text it left, and the
+     * caret to place when it is taken back. */
+    private class Insertion(val before: String, val after: String, val caret: Int)
+
     private companion object {
+        /** How many dictated insertions can be taken back. */
+        const val MAX_INSERTIONS = 20
+
         /** Intent ledger scope for sends. */
         const val SCOPE = "mail-send"
     }
